Opening the new-friends list can mark friend requests as read that the user never saw. The list is read first and the unread flag is cleared afterwards, for the whole card or for all cards. A request synced in between is therefore cleared too, and it never counts as unread.

Once a card's requests have been read through a model, marking that same card as read on that model should clear only the requests that were returned. Anything that arrives later must stay unread. Marking a card that the model has not read should still clear the whole card.

The unread flag is supposed to mean that the new-friends list has not shown the request yet. `markRead` doesn't quite keep that promise. It receives only a card id, puts "1" into `readStatus`, and updates every row whose `myFeedId` matches, or every row in the table when the id is empty or "-1". Nothing in the statement refers to what was actually shown.

That would be harmless if reading and marking were one step, but they are two. The new-friends screen creates one model, calls `query` with its card id and `false`, and later calls `markRead` with the same id. Separately, the contact provider saves synced requests through a model of its own. A sync probably runs off the main thread, so a save can land between the screen's two calls.

Take card `c_me` with one unread request from `f1`. The screen's `query` returns `f1`. A sync then saves a request from `f2` to `c_me`, which goes in as unread. `markRead("c_me")` now runs its update with `myFeedId = ?` bound to `c_me`, and both rows become "1". The user has seen `f1` only, yet `f2` is no longer unread.

The all-cards case is wider. With "-1" the present code passes a null where clause, so a request to any of my cards that arrives in the gap is flagged too. The loss is silent: the relationship provider asks for unread requests with `query(feedId, true)`, whose filter drops rows with `readStatus` "1", so `f2` never turns up there. It does appear in the full list the next time that list is opened, but nothing prompts the user to open it.

The cause is that `markRead` works from the present contents of the table, when it should work from what was handed out. The obvious remedy is for the caller to pass the list back, but that changes the call and leaves every existing caller wrong until it is changed as well. The screen already uses one model instance for both calls, so the model itself can carry the link. Signatures stay as they are, and the screen gets the right behaviour without being touched.

So `query` will note the keys of the unread requests it returns, and `markRead` will update just those rows. I considered noting the highest rowid and marking everything up to it, since the list is already ordered by rowid descending. That is a single statement, but SQLite can hand out a rowid again once the highest row has been deleted, and a new request could then fall under the mark. The pair of `myFeedId` and `feedId` names the request itself, and both values are already in the cursor at index 0 and 1.

Wrapping the two calls in one transaction is no better. The screen would have to hold the database while it builds its list, or else reading would have to imply marking. The second is plainly wrong, because the provider reads unread requests without showing them as the list does.

The notes are held in a map from card to keys, not in a single field. If one model reads card A, then card B, and then marks A, a single field would have forgotten A and the whole card would be cleared again. With the map each card keeps its latest read. A repeated `query` of the same card replaces its entry, which is right because the newer result is what the caller now has.

An empty id and "-1" both mean all cards, and `query` and `markRead` each test for that on their own today. Once the id is also a map key, the two spellings have to meet, otherwise reading with null and marking with "-1" would miss each other. A small `cardKey` helper turns null, empty and "-1" into one constant, and both methods use it. The filter that `query` builds is the same as before for every input.

The absence of an entry has to differ from an empty entry. No entry means this model never read that card, and then `markRead` does what it does today, which code that marks a card without reading it first relies on. An empty entry means the card was read and nothing unread came back, so there is nothing to mark, and a request that arrived since stays unread. Falling back to the whole card on an empty list would bring the fault back in its commonest form, the first request to a quiet card.

Only the same id connects the two calls. Reading all cards and then marking one of them still clears that whole card, as now, because there is no entry under that card. I leave it so: the screen passes the same id both times, and guessing across ids would make the rule harder to state. The comments will say this plainly.

With the new lines the first example comes out right. `query("c_me", false)` records the pair `c_me`, `f1`. The sync inserts `f2`. `markRead("c_me")` finds the entry and updates only the row for `f1`, so `f2` keeps "0" and the provider's unread query still returns it. When the screen next reads the list, `f2` is among the recorded keys and is cleared then. If a recorded row has disappeared or moved to another card in the meantime, its update matches nothing and does no harm.

Rows that already hold "1" are not recorded, so a long history of old requests does not cost an update each. The test is against "1" exactly, so a null `readStatus` counts as unread, in line with the `IFNULL` filter. The updates run in one transaction, which keeps the marking whole and avoids a commit per row. The entry is stored only after the cursor has been read to its end, so a read that fails halfway does not leave a partial record.

A test should save one request, read the card, save a second request through another model, mark the card on the first model, and expect only the second to be unread. The same sequence belongs in the suite for all cards, reading with an empty id and marking with "-1". A third case reads an empty card, saves a request, marks, and expects it unread. The last one marks a card without any read and checks that all of its rows, and no other card's, are cleared.

@@ -3,7 +3,9 @@
  * feedId), creating the table on first use. save writes synced requests, updating rows in place
  * and inserting new ones as unread. The provider reads them with query, answers them with
  * setStatus and clears the unread flag with markRead. An empty or "-1" card id means every card,
- * in both query and markRead.
+ * in both query and markRead. On a model that has queried a card, markRead marks only the requests
+ * that query returned, so one saved after the list was read stays unread; on a model that has not,
+ * it marks the whole card.
  */
 package com.syvero.relationship.model;
 
@@ -18,7 +20,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend requests to my cards, table "friend_unconfirm" of the user's database; a request
@@ -34,6 +38,18 @@
      */
     private static final String[] COLUMNS = {"myFeedId", "feedId", "userId", "title", "avatarId", "remark",
             "addComment", "status", "fromWhere", "mobile", "expireTime", "readStatus"};
+
+    /**
+     * The card id that stands for all of mine, as an empty one does.
+     */
+    private static final String ALL_CARDS = "-1";
+
+    /**
+     * By card (see cardKey), the keys {myFeedId, feedId} of the unread requests its latest query
+     * returned. No entry means this model has not queried the card, an empty one that nothing
+     * unread came back. markRead goes by it, as a sync may save requests between the two calls.
+     */
+    private final Map<String, List<String[]>> returnedUnread = new HashMap<>();
 
     /**
      * Every access goes through here, so CREATE TABLE IF NOT EXISTS ensures the table before any
@@ -88,6 +104,9 @@
     }
 
     /**
+     * The requests, latest first. The unread ones among them are remembered as what a following
+     * markRead of the same card has to mark.
+     *
      * @param myFeedId my card, empty for all of mine
      * @param unreadOnly only those not yet shown
      */
@@ -96,15 +115,17 @@
         // The always-true seed lets each optional filter be appended with AND; with no filters
         // every row is returned.
         StringBuilder where = new StringBuilder("1 = 1");
-        if (!TextUtils.isEmpty(myFeedId) && !"-1".equals(myFeedId)) {
+        String card = cardKey(myFeedId);
+        if (!ALL_CARDS.equals(card)) {
             where.append(" AND myFeedId = ?");
-            args.add(myFeedId);
+            args.add(card);
         }
         // IFNULL counts a null readStatus as unread, along with any value other than "1".
         if (unreadOnly) {
             where.append(" AND IFNULL(readStatus, '0') != '1'");
         }
         List<FriendUnConfirmFeed> list = new ArrayList<>();
+        List<String[]> unread = new ArrayList<>();
         // Asks for rowid descending, so the most recently inserted requests come first. args line
         // up with the ? placeholders added above.
         Cursor cursor = db().rawQuery(ContactFriendDBModel.select(TABLE, COLUMNS, where.toString(), "rowid DESC", null),
@@ -125,7 +146,12 @@
                 feed.setExpireTime(cursor.getString(10));
                 feed.setReadStatus(cursor.getString(11));
                 list.add(feed);
+                // Rows already read need no marking; a null readStatus counts as unread here too.
+                if (!"1".equals(cursor.getString(11))) {
+                    unread.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
             }
+            returnedUnread.put(card, unread);
         } finally {
             cursor.close();
         }
@@ -144,17 +170,59 @@
     }
 
     /**
-     * The requests to my card (all mine for an empty id) have been shown.
+     * The requests to my card (all mine for an empty id) have been shown: those the latest query
+     * of the same card on this model returned, or every one if there was no such query.
      */
     public void markRead(String myFeedId) {
+        String card = cardKey(myFeedId);
+        List<String[]> returned = returnedUnread.get(card);
+        // An empty list is not the same as none: the card was read and held nothing unread, so
+        // whatever is unread by now has not been shown.
+        if (returned == null) {
+            markCardRead(card);
+        } else {
+            markRowsRead(returned);
+        }
+    }
+
+    /**
+     * One name per card for query and markRead, so that an empty id and "-1" meet.
+     */
+    private static String cardKey(String myFeedId) {
+        return TextUtils.isEmpty(myFeedId) ? ALL_CARDS : myFeedId;
+    }
+
+    private static ContentValues readValues() {
         ContentValues values = new ContentValues();
         values.put("readStatus", "1");
-        // Empty or "-1" marks every row read across all cards, matching how query treats them.
-        // Otherwise only that card's rows change.
-        if (TextUtils.isEmpty(myFeedId) || "-1".equals(myFeedId)) {
-            db().update(TABLE, values, null, null);
+        return values;
+    }
+
+    /**
+     * Marks every request to the card, across all cards for ALL_CARDS.
+     */
+    private static void markCardRead(String card) {
+        if (ALL_CARDS.equals(card)) {
+            db().update(TABLE, readValues(), null, null);
         } else {
-            db().update(TABLE, values, "myFeedId = ?", new String[]{myFeedId});
+            db().update(TABLE, readValues(), "myFeedId = ?", new String[]{card});
+        }
+    }
+
+    /**
+     * Marks only the requests with these keys; a key whose row is gone by now matches nothing.
+     */
+    private static void markRowsRead(List<String[]> keys) {
+        ContentValues values = readValues();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String[] key : keys) {
+                db.update(TABLE, values, "myFeedId = ? AND feedId = ?", key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
